When an appointment has more than eight members, the attendee grid shows seven names and a "more" cell, and the user has no way to see who else is invited. On a TV there is no other screen that lists them. Picking the "more" cell should expand the grid to show every attendee. Showing the dialog should also stop shortening the members array of the appointment object the caller passes in: callers would notice that its members keep their full length. Otherwise a second display of the same appointment loses both the extra members and the "more" cell.

Today setData builds mAttendeeList from attend.members. When there are more than SHOW_ATTENDEE_MAX_SIZE (8) members, it replaces attend.members with Arrays.copyOfRange(attend.members, 0, SHOW_ATTENDEE_MAX_SIZE) and sets attendeesMoreThanMax. AttendeeHolder.onBind then turns position 7 into a "more" cell: a blank name and R.string.more in the head circle. Nothing reacts to that cell. The hidden members are thrown away, and the eighth member, whose entry still sits at position 7 of mAttendeeList, is never shown either. For a 12-member appointment the user sees 7 names and a dead "more" cell. Five people cannot be seen anywhere in this dialog.

The truncation also changes the caller's object. The existing comment admits this: the passed appointment's members array is replaced with a shortened copy. This matters as soon as the same appointment object reaches setData a second time. For example, the caller may reopen the dialog for the entry it cached. That call sees exactly 8 members, the length test against SHOW_ATTENDEE_MAX_SIZE fails, attendeesMoreThanMax becomes false, and the grid shows 8 plain names with no sign that anyone is missing. Expanding the grid needs the full list anyway, so keeping the caller's array untouched is part of the same feature, not a separate cleanup.

My plan is for setData to keep a copy of every member in a new list. It copies the array with Arrays.asList into an ArrayList, so Arrays stays in use. mAttendeeList gets either the first eight entries of that list, via subList, or all of them. attendeesMoreThanMax is set exactly as before, so a fresh display looks the same as today. The only visible difference at first display is that attend.members keeps its length. That is the one change a caller could notice, and the task says so.

To expand the grid, a private method checks that the grid is still truncated and that the full list exists. It then clears attendeesMoreThanMax, rebuilds mAttendeeList from the full list and notifies the attendee adapter. AttendeeAdapter.getItemCount already reads mAttendeeList.size(), and onBind already reads attendeesMoreThanMax to decide on the "more" cell. Swapping the list and clearing the flag is therefore enough: the old position 7 becomes an ordinary attendee, and positions 8 and up follow. With 12 members the grid goes from 7 names plus "more" to 12 names in three rows of the 4-column GridLayoutManager. I also log the expansion with the full size, using LogUtil.i in the same varargs style the file already uses.

I considered a simpler option: show a count such as "+5" in the "more" cell instead of expanding. It needs no interaction, but it still hides the names, and that is what a user looking at an invitation wants to check. I also considered opening a separate dialog with the full list. That would mean a new layout and class for something this grid can already show, since it scrolls vertically. The grid's height is set in the layout, and I assume it probably lets the RecyclerView scroll when rows are added. That still has to be checked on a real screen with, say, 20 members.

This runs on a TV, so the "more" cell has to be reachable with the remote, not just clickable. I do not know how item_attendees declares focusability. To avoid changing the behaviour of ordinary attendee cells, the holder records itemView.isFocusable() and itemView.isClickable() in its constructor. When bound as the "more" cell, it makes the item focusable and attaches a click listener that expands the grid. When bound as a normal attendee, it removes the listener and restores the recorded focusable and clickable values. Restoring matters: RecyclerView recycles holders, and without it a view that once served as the "more" cell would stay focusable and clickable after being reused for a regular name. Android's setOnClickListener also makes the view clickable, so passing null alone is not enough. That is why clickable is restored explicitly.

Focus needs care at the moment of expansion. The focused view is the "more" cell, and right after the notify it becomes an ordinary attendee cell. If the layout says attendee cells are not focusable, it loses focusability under the user's cursor, and the system picks the next focus on its own. Before notifying, I move focus to mJoinFb, which setData already focuses on first display. The user lands back on the main action, and the grid's new rows are visible above it.

Calling setData again resets everything from the argument. The full list is rebuilt, mAttendeeList is cut again if needed, and attendeesMoreThanMax is recomputed. An expanded grid from an earlier appointment does not carry over. Because the caller's array is no longer shortened, setData on the same 12-member object a second time again gives 7 names plus "more", where today it gives 8 names and no "more". For 8 or fewer members nothing changes: the flag stays false, no cell gets a listener, and each holder restores its recorded defaults. Those defaults are the values it had from inflation, so the views behave as today. The null guard in setData returns before anything but mActivity is touched, so a null appointment leaves the previous full list and expansion state in place, just as it leaves the previous appointment today.

The expand method is guarded against running twice. A second press cannot reach it through the "more" cell, because that cell no longer exists after expansion. Still, checking attendeesMoreThanMax and the full list keeps it harmless if a stale click arrives from a recycled view before rebinding. HEAD_COLORS keeps being chosen by position modulo its length, so new rows continue the same colour cycle. Position 9, for instance, gets 9 % 4 = 1, the second colour.

Several comments become false and need updating. The class header says the dialog shows up to eight attendees. The SHOW_ATTENDEE_MAX_SIZE comment says members are cut to 8. The attendeesMoreThanMax comment says it is set by setData. The setData comment says the caller sees the shortened array. The onBind example says 12 members are cut to 8. Each gets a version that describes the truncated first view and the expansion.

A test should check several things. First, with 12 members the adapter reports 8 items, position 7 binds as the "more" cell, and the passed object's members still has length 12. Second, clicking that cell makes the adapter report 12 items, and position 7 binds with the eighth member's nickname. Third, a later setData with a 12-member appointment goes back to 8 items. Fourth, a holder first bound as "more" and then rebound as a normal attendee has its original focusable and clickable values and no click listener. Fifth, with exactly 8 members, all 8 names show and no cell is clickable through this code.

@@ -1,5 +1,6 @@
 /*
- * Shows an appointment's details and up to eight attendees, and joins or starts that meeting.
+ * Shows an appointment's details and up to eight attendees, or all of them once the "more" cell is
+ * picked, and joins or starts that meeting.
  * setData stores the calling activity and the appointment and fills two RecyclerViews; it uses
  * views bound in onCreate, so it must run after the dialog is created. The join button requests
  * permissions through the activity. When they are granted, joinMeeting fills mConfig and asks the
@@ -88,7 +89,8 @@
     private static final int MESSAGE_JOIN_SIZE = 5;
     private static final int MESSAGE_CREATE_SIZE = 7;
     /**
-     * Above this count, members are cut to 8 and position 7 shows a "more" cell instead of a name.
+     * Above this count, only the first 8 members are shown and position 7 shows a "more" cell
+     * instead of a name; picking that cell shows every member.
      */
     private static final int SHOW_ATTENDEE_MAX_SIZE = 8;
     /**
@@ -114,8 +116,13 @@
 
     /**
      * Set by setData when members were truncated; read by AttendeeHolder to pick the "more" cell.
+     * Cleared again once the user expands the grid to show every attendee.
      */
     private boolean attendeesMoreThanMax;
+    /**
+     * Every member of the current appointment, kept so the "more" cell can expand the grid.
+     */
+    private List<Parameter.Attendee> mAllAttendeeList;
     private PasswordInputDialog mPasswordDialog;
     private MeetingUnderwayDialog mMeetingUnderwayDialog;
     /**
@@ -193,16 +200,17 @@
         }
         mMessageRv.setFocusable(false);
 
+        mAllAttendeeList = new ArrayList<>(Arrays.asList(attend.members));
         mAttendeeList = new ArrayList<>();
-        if (attend.members.length > SHOW_ATTENDEE_MAX_SIZE) {
-            // This replaces the members array on the passed object itself, so the caller also sees
-            // the shortened array.
-            attend.members = Arrays.copyOfRange(attend.members, 0, SHOW_ATTENDEE_MAX_SIZE);
+        if (mAllAttendeeList.size() > SHOW_ATTENDEE_MAX_SIZE) {
+            // Only the first 8 are shown until the user picks the "more" cell. The passed object
+            // keeps its full members array.
+            mAttendeeList.addAll(mAllAttendeeList.subList(0, SHOW_ATTENDEE_MAX_SIZE));
             attendeesMoreThanMax = true;
         } else {
+            mAttendeeList.addAll(mAllAttendeeList);
             attendeesMoreThanMax = false;
         }
-        mAttendeeList.addAll(Arrays.asList(attend.members));
 
         if (mAttendeeRv.getAdapter() == null) {
             AttendeeAdapter attendeeAdapter = new AttendeeAdapter();
@@ -425,6 +433,24 @@
                 getContext().getString(R.string.know), null, true, null);
     }
 
+    /**
+     * Shows every attendee of the current appointment in place of the truncated grid.
+     */
+    private void expandAttendees() {
+        if (!attendeesMoreThanMax || mAllAttendeeList == null) {
+            return;
+        }
+        LogUtil.i(TAG, "expandAttendees, size:", mAllAttendeeList.size());
+        attendeesMoreThanMax = false;
+        mAttendeeList = new ArrayList<>(mAllAttendeeList);
+        // The focused "more" cell is about to become an ordinary attendee, so focus goes back to
+        // the join button.
+        mJoinFb.requestFocus();
+        if (mAttendeeRv.getAdapter() != null) {
+            mAttendeeRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zalmevik.tv.videoconference.dialog.BaseDialog#showBack()
      */
@@ -481,17 +507,25 @@
 
         TextView mNameTv;
         HeadCircleView mHeadHcv;
+        /**
+         * Focus and click state from the layout, restored when a recycled "more" cell shows a name.
+         */
+        private final boolean mDefaultFocusable;
+        private final boolean mDefaultClickable;
 
         public AttendeeHolder(@NonNull View itemView) {
             super(itemView);
             mHeadHcv = itemView.findViewById(R.id.hcv_head);
             mNameTv = itemView.findViewById(R.id.tv_name);
+            mDefaultFocusable = itemView.isFocusable();
+            mDefaultClickable = itemView.isClickable();
         }
 
         void onBind(int position) {
             boolean showMore = false;
-            // Example: 12 members are cut to 8; positions 0 to 6 show names, and position 7 shows
-            // "more" with a blank name.
+            // Example: of 12 members the first 8 are listed; positions 0 to 6 show names, and
+            // position 7 shows "more" with a blank name until it is picked, after which all 12
+            // show.
             if (position == SHOW_ATTENDEE_MAX_SIZE - 1 && attendeesMoreThanMax) {
                 showMore = true;
             }
@@ -500,9 +534,15 @@
             if (showMore) {
                 mNameTv.setText("");
                 mHeadHcv.setText(R.string.more);
+                // The cell must be reachable with the remote to expand the grid.
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(v -> expandAttendees());
             } else {
                 ViewUtil.setEmojiCompatText(mNameTv, attendee.nickName);
                 ViewUtil.setEmojiCompatText(mHeadHcv, CommonUtils.getNickNameInitial(attendee.nickName));
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+                itemView.setFocusable(mDefaultFocusable);
             }
 
             // Example: position 5 gives 5 % 4 = 1, the second color.
